An app attribution can hand out a tree object limited to one named field, but for several fields at once it only gives a raw updater that the caller must convert. Let callers get a tree object for a whole set of target fields directly, validated as today. Single-field results stay the same.

Today getStringField is the only one of these two methods that ends in a TreeObject. It builds a field set from one name and one path, passes it to toTreeUpdaterFor and converts the result with EnumFieldReader.asTreeObject. toTreeUpdaterFor already accepts any Set of targets, but it stops at a TreeUpdaterJNI. A caller with two target fields therefore has to know about the conversion helper and repeat that last step, or ask for two separate tree objects.

I want a public method beside toTreeUpdaterFor that takes the same Set and returns the TreeObject. It goes through toTreeUpdaterFor instead of calling MapFactory itself, so validateFields still runs before any updater is built. getStringField then becomes the one-field case of it, which keeps the conversion in a single place. Changing the return type of toTreeUpdaterFor is not an option, because it is an override and callers may depend on the updater.

Take getStringField("name", 7). Now it makes the set from "name" and 7, gets the updater and converts it; afterwards the same three calls happen in the same order with the same arguments, so the result is the same. Take a set holding two valid targets. Now toTreeUpdaterFor gives a TreeUpdaterJNI for both and nothing here turns it into a tree object; afterwards the new method returns one TreeObject converted from that same updater.

I add no rule of my own for an empty or invalid set: whatever validateFields does with it today also happens through the new method. The new method is not an override, so code that holds only an interface type will not reach it; widening the interface probably affects other implementers and can wait. A test should pin down that a two-field set yields a tree object covering both fields, that a set rejected by toTreeUpdaterFor is rejected in the same way here, and that getStringField matches the new method when given the equivalent one-field set.

@@ -27,9 +27,8 @@
 
     @Override
     public final TreeObject getStringField(String fieldName, int fieldPath) {
-        // Turns the name and path into a field set, builds an updater limited to that set, and
-        // converts the updater into a tree object.
-        return EnumFieldReader.asTreeObject(toTreeUpdaterFor(EnumFieldReader.fieldSet(fieldName, fieldPath)));
+        // Turns the name and path into a field set and returns the tree object limited to that set.
+        return toTreeObjectFor(EnumFieldReader.fieldSet(fieldName, fieldPath));
     }
 
     @Override
@@ -212,4 +211,16 @@
         EnumFieldReader.validateFields(targets);
         return MapFactory.createTreeUpdater(this, TreeUpdates.forFields(this, targets));
     }
+
+    /**
+     * Builds one tree object limited to the given target fields, for callers that need several
+     * fields together. The targets go through the same validation as in toTreeUpdaterFor.
+     *
+     * @param targets the fields to limit the tree object to, in the form toTreeUpdaterFor takes
+     * @return the updater for those fields, converted into a tree object
+     */
+    public final TreeObject toTreeObjectFor(Set targets) {
+        // toTreeUpdaterFor validates the targets, so they are not checked a second time here.
+        return EnumFieldReader.asTreeObject(toTreeUpdaterFor(targets));
+    }
 }
